Asking for probe coverage with the same partition named more than once, for example `partitions=Unit&partitions=Unit`, treats the repeats as if they were separate partitions, so a partition can be merged with itself. The warning about non-trivial merges is misleading too: it always speaks of multiple partitions, even if only one had coverage, and it can appear several times for one request.

Each partition should count once however often it is named, and the parameter documentation should say so. A request should log at most one such warning, stating how many partitions were really combined. Everything else in the response stays as it is.

The service answers with one `ProbeCoverageInfo` folded together from the selected partitions. The selection comes from the `partitions` query parameter, which its own description says may be given multiple times. Only the empty list gets special treatment today: it is replaced by `probeCoverageIndex.getPartitions()`. Any other list goes on exactly as the client wrote it, repeats included.

That is the cause of the first problem. For `partitions=Unit&partitions=Unit` the list is `["Unit", "Unit"]` and nothing in the selection step reduces it. The index lookup most likely yields one entry per name it is given, since the comment after the selection speaks of null entries for partitions without coverage. The same data would then reach the fold twice. I still have to check that the index does not collapse repeats itself, but the service should not depend on it either way.

What a self-merge does to the data is decided inside `mergeWith`. If it adds up executions, the numbers double. If it only unites sets of covered conditions, the result may happen to be right. It can also answer false, and then the log claims a conflict between partitions that does not exist. In none of these cases is it what the client asked for, because naming a partition is a selection and not a weight.

The second problem sits in the fold. It starts from a fresh `ProbeCoverageInfo(true)`, so even a single matching partition goes through `mergeWith`. If that one call returns false, the warning says "Found multiple partitions", which is wrong for a single entry. The text is also logged inside the reducing function, so with three entries where the second and third merge both return false, the same sentence is written twice for one request. Whether `mergeWith` can really return false on an empty accumulator has to be checked in that class, but the message should be true regardless.

For the selection I add an else branch next to the existing empty check and pass the requested names through a `LinkedHashSet` into a new `ArrayList`. The set drops repeats, and keeping insertion order matters: the fold is sequential, and a merge that is not trivial may well depend on which partition comes first. A plain `HashSet` could reorder the names and change results for requests that contain no repeats at all. With the linked set, `["Unit", "System", "Unit"]` becomes `["Unit", "System"]`, `["Unit", "Unit"]` becomes `["Unit"]`, and a list without repeats keeps its content and order.

I considered removing repeats later, on the coverage entries instead of the names. That would be wrong: two different partitions can legitimately hold equal coverage for a file, and both should take part. It would also rest on how `ProbeCoverageInfo` defines equality. The name is what identifies a partition, so the names are the right place. I leave the branch for the omitted parameter alone, since the index is the authority on its own partitions and I have no reason to think it lists one twice.

For the fold I replace the stream reduction with a plain loop. The present code hands `reduce` a mutable identity and changes it inside the function, which works on a sequential stream but gives no clean place to remember that some merge failed. A loop over the entries can keep a `mergedTrivially` flag and decide about the warning once, after everything is merged. The accumulator is still a fresh `ProbeCoverageInfo(true)`, the entries are still merged in list order, and the accumulator is still what is returned.

One detail in the loop needs care: `mergeWith` has to run for every entry, even after an earlier one has returned false. Writing the flag as `mergedTrivially && mergedCoverage.mergeWith(coverage)` would skip the remaining partitions after the first failure and lose data. I therefore call it in the condition and only set the flag in the body, with a short comment saying that the fold continues.

For the warning I considered suppressing it when only one entry exists, but a false return there would still be a hint that the result may be inaccurate. I prefer to keep it and make the sentence true by including the number of entries. The single-entry case then reads "from 1 partition(s)", and the three-entry case gives one line with "from 3 partition(s)". Anyone who searches the logs for the old wording will have to adapt.

The documentation has to follow. The comment at the top says that a merge which cannot be done trivially logs a warning, which should become one warning per request. The method's Javadoc and the parameter description should state that repeats have no effect, because API clients read the latter.

A test should pin down that `["Unit", "Unit"]` gives the same response as `["Unit"]`, and that `["Unit", "System", "Unit"]` gives the same as `["Unit", "System"]`. An omitted parameter should still cover all partitions. With entries whose merges return false, the test should see every entry merged and exactly one warning carrying the right count.

@@ -1,9 +1,9 @@
 /*
  * Returns the probe coverage of one file as a single ProbeCoverageInfo built by folding together
- * the entries of the selected test coverage partitions. An ignored path, or a file without
- * coverage in any selected partition, yields null, which the operation documents as a 204
- * response. If a merge reports that it could not be done trivially, a warning is logged but the
- * merged result is still returned.
+ * the entries of the selected test coverage partitions. A partition counts once, however often the
+ * request names it. An ignored path, or a file without coverage in any selected partition, yields
+ * null, which the operation documents as a 204 response. If any merge reports that it could not be
+ * done trivially, one warning is logged for the request but the merged result is still returned.
  */
 package com.melnevo.service.resource;
 
@@ -18,6 +18,8 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Returns the probe coverage for the given uniform path. The result can be a merged result of multiple
-	 * test-coverage partitions (see {@link ProbeCoverageIndex}).
+	 * test-coverage partitions (see {@link ProbeCoverageIndex}). Each partition contributes at most once, even
+	 * if the request names it repeatedly.
 	 */
 	@GET
 	@Path("{uniformPath: .*}")
@@ -55,7 +58,8 @@
 			@QueryParam("t") UnresolvedCommitDescriptor commit,
 			@QueryParam("partitions") @Parameter(description = "This parameter may be given multiple times. " +
 					"Specifies the test coverage partitions to consider. If this parameter is omitted every partition will " +
-					"be taken.") List<String> partitions) throws StorageException {
+					"be taken. Naming a partition more than once has the same effect as naming it " +
+					"once.") List<String> partitions) throws StorageException {
 
 		UniformPath cleanedUniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
 
@@ -67,9 +71,13 @@
 		ProbeCoverageIndex probeCoverageIndex = openProjectIndex(
 				ProbeCoverageIndex.class, determineHistoryOption(commit));
 
-		// An empty partitions list means all partitions known to the index.
+		// An empty partitions list means all partitions known to the index. Otherwise repeated
+		// names are dropped, so that no partition is merged with itself. The order of the request
+		// is kept, as the outcome of a non-trivial merge may depend on it.
 		if (partitions.isEmpty()) {
 			partitions = probeCoverageIndex.getPartitions();
+		} else {
+			partitions = new ArrayList<>(new LinkedHashSet<>(partitions));
 		}
 
 		// Null entries are dropped, so partitions with no coverage for this file take no part in
@@ -84,17 +92,24 @@
 		// Folds into a fresh ProbeCoverageInfo(true): mergeWith is called on the accumulator and
 		// the accumulator is returned. The result is therefore one instance holding every
 		// partition's data, even when a single partition matched.
-		return allCoverageForFile.stream().reduce(new ProbeCoverageInfo(true),
-				(coverage1, coverage2) -> {
-					// A false return only triggers a warning. The partially merged accumulator is
-					// still used.
-					if (!coverage1.mergeWith(coverage2)) {
-						LOGGER.warn("Found multiple partitions for " + cleanedUniformPath +
-								" containing probe coverage (e.g. MC/DC), which could not be merged trivially. The result " +
-								"might not be accurate.");
-					}
-					return coverage1;
-				});
+		ProbeCoverageInfo mergedCoverage = new ProbeCoverageInfo(true);
+		boolean mergedTrivially = true;
+		for (ProbeCoverageInfo coverage : allCoverageForFile) {
+			// A false return does not end the fold. The partially merged accumulator is still used
+			// and the remaining entries are merged into it.
+			if (!mergedCoverage.mergeWith(coverage)) {
+				mergedTrivially = false;
+			}
+		}
+
+		// Logged once per request. The number counts only the partitions that have coverage for
+		// this file, so it can be one.
+		if (!mergedTrivially) {
+			LOGGER.warn("Probe coverage (e.g. MC/DC) for " + cleanedUniformPath + " from " +
+					allCoverageForFile.size() + " partition(s) could not be merged trivially. The result " +
+					"might not be accurate.");
+		}
+		return mergedCoverage;
 
 	}
 }
